When a release catalog is rejected, the failure barely helps whoever wrote it. A stray comma, a bad escape or a leading zero each give a short fixed phrase with no hint of where in the text it happened. A field that is absent or has the wrong type is not named either. Catalog failures should say where in the text the problem lies, with a distinct wording when the text simply ends too early, and should name the field that is missing or mistyped. Which catalogs are accepted, and the kinds of exception thrown, must stay as they are.

Every failure inside Reader carries a constant message. `expect` throws "Unexpected JSON token" whether the missing character is the opening brace or a comma somewhere in the notes, and the same phrase covers a body that stops halfway. Since `expect` is the common path for every punctuation mark except a string's closing quote, that one text probably accounts for most hand-made mistakes, and it tells the author nothing they can act on.

The information is already at hand. Reader walks the text with a single `offset`, and at the moment a check fails that offset is on the offending character or somewhere past it. What is missing is only a way to turn it into something a person can find in an editor. A line and a column, both counted from one, suit that better than a raw index, because a catalog is likely to be written over several lines.

I want one small helper in Reader, `at`, that returns the tail of a message for a given position and defaults to the current offset. It counts the newlines before the position for the line, and measures the distance from the last newline for the column. On the first line `lastIndexOf` gives -1, so position 0 comes out as column 1 without a special case. Columns count UTF-16 chars, the same unit the offset uses, so an emoji in a note takes two columns; that is worth a word in the comment and no extra code.

One central alternative is to catch exceptions around `readObject` and rethrow them with the offset added. I decide against it for two reasons. The code throws two kinds, IllegalArgumentException from `require` and IllegalStateException from `check` and `error`, and a wrapper has to rebuild each to keep the kinds intact. It also only knows where the cursor stopped, which for several failures is not where the mistake is. Adding the tail at each site keeps the original call and lets the site choose the right position.

The repeated key shows the difference. For `{"abi":"x","abi":"y"}` the present message is "Unknown or duplicate field". By the time the check runs the cursor is past the second key, so the plain offset would say column 17. I remember where the key begins and report "Unknown or duplicate field at line 1, column 12", which is its opening quote. To get that start right I skip whitespace before noting it; `readString` opens with `expect`, which skips whitespace anyway, so nothing about acceptance changes.

Strings need the same care. An unterminated string runs to the end of the text, so reporting the cursor would be useless; the opening quote is the helpful place. The length limit points there too, as the string as a whole is at fault. For escapes I keep the position of the backslash and use it for all four escape failures, so an unknown letter after the backslash and a short `\u` sequence are both reported where the escape starts. A control character has just been consumed when it is checked, so its own place is one before the offset.

Numbers are simpler. With `{"versionCode":07}` the reader consumes the zero and then sees the seven, and today it says "Leading zero". The new text is "Leading zero at line 1, column 17", which is the seven. That is the digit which makes the zero a leading one, and I find it clear enough to leave at the cursor. An overflow is different, since the cursor is then behind all the digits, so it uses the `start` that `readInteger` already keeps.

For the notes limit, the check runs right after the comma, so on a catalog with one note per line the cursor is still on the previous line. Skipping whitespace before the check puts it on the thirteenth note. The reading that follows skips whitespace itself, so twelve notes still pass and a thirteenth still fails with the same phrase in front.

A text that ends too soon deserves its own wording. `peek` gives a NUL char past the end, so a cut-off body fails an ordinary token check and looks the same as a typo. When the position equals the text length, the helper answers " at end of catalog" in place of a line and column. An empty body therefore reads "Unexpected JSON token at end of catalog", which points to an incomplete text and not to a wrong character.

The checks after reading work on a map that holds no positions, so there the field name is the useful fact. A string under `versionCode` gives "Expected integer" now and "Expected integer in versionCode" afterwards. For absent fields, the reader has already refused unknown and repeated keys, so the difference between the expected set and the map is exactly what is missing. A catalog lacking its last two fields says "Unexpected catalog fields, missing sha256, notes". Carrying offsets along with each value would allow a position here too, but it would change the map type for little gain, as the name is easy to search for.

ReleaseUpdateRepository returns the result of `parse` directly, and that result does not change. What a caller does notice is longer message text. Each existing phrase stays as the beginning, but it still has to be checked that no code compares a whole message. I also leave the unknown key's own text out of the message: it comes from the catalog and may be long, and the position finds it just as well. Building the tail costs a scan, but the `require` and `check` lambdas and the `error` calls only evaluate it on failure.

Tests should pin the duplicate key at column 12 and the leading zero at column 17, and a missing colon on the second line of `{`, `  "abi" "x"`, `}`, which should give line 2, column 9. Beyond those I want an empty body, an unterminated string reported at its opening quote, a thirteenth note on its own line, and the messages for missing and mistyped fields. Each case should also assert the exception class, so that the kinds thrown stay fixed along with the phrases.

@@ -21,7 +21,9 @@
         val map = Reader(body).readObject()
         // Set equality means all nine fields must appear, and the reader has already rejected
         // extra or repeated ones, so a missing field is what fails here.
-        require(map.keys == keys) { "Unexpected catalog fields" }
+        require(map.keys == keys) {
+            "Unexpected catalog fields, missing ${(keys - map.keys).joinToString()}"
+        }
 
         val minSdk = map.number("minSdk")
         // The range check also means the later toInt cannot lose digits.
@@ -47,8 +49,11 @@
      * Integer values arrive from readInteger as Long, so a string or an array under a numeric key
      * fails this cast.
      */
-    private fun Map<String, Any>.number(key: String): Long = this[key] as? Long ?: error("Expected integer")
-    private fun Map<String, Any>.string(key: String): String = this[key] as? String ?: error("Expected string")
+    private fun Map<String, Any>.number(key: String): Long =
+        this[key] as? Long ?: error("Expected integer in $key")
+
+    private fun Map<String, Any>.string(key: String): String =
+        this[key] as? String ?: error("Expected string in $key")
 
     private class Reader(private val text: String) {
         private var offset = 0
@@ -58,10 +63,15 @@
             expect('{')
             whitespace()
             if (peek() != '}') while (true) {
+                // Whitespace is skipped first, so keyStart is the opening quote of the key.
+                whitespace()
+                val keyStart = offset
                 val key = readString()
                 // Keys are checked before their values are read, so an unknown field stops parsing
                 // at its name.
-                require(key in keys && key !in result) { "Unknown or duplicate field" }
+                require(key in keys && key !in result) {
+                    "Unknown or duplicate field" + at(keyStart)
+                }
                 expect(':')
                 whitespace()
                 // A minus sign, true, null or a nested object falls to the error branch.
@@ -69,7 +79,7 @@
                     '"' -> readString()
                     '[' -> readArray()
                     in '0'..'9' -> readInteger()
-                    else -> error("Unexpected value")
+                    else -> error("Unexpected value" + at())
                 }
                 whitespace()
                 if (peek() == '}') break
@@ -79,7 +89,7 @@
             whitespace()
             // After the closing brace and any whitespace, the offset must equal the text length,
             // so text after the object is rejected.
-            require(offset == text.length) { "Trailing content" }
+            require(offset == text.length) { "Trailing content" + at() }
             return result
         }
 
@@ -94,7 +104,9 @@
             while (true) {
                 // The check runs before each item, so twelve notes are accepted and a thirteenth
                 // fails.
-                require(values.size < 12) { "Too many notes" }
+                // Whitespace is skipped first, so the message points at the extra note itself.
+                whitespace()
+                require(values.size < 12) { "Too many notes" + at() }
                 values += readString()
                 whitespace()
                 if (peek() == ']') {
@@ -108,23 +120,28 @@
         private fun readInteger(): Long {
             whitespace()
             val start = offset
-            require(peek() in '0'..'9') { "Expected integer" }
+            require(peek() in '0'..'9') { "Expected integer" + at() }
             // A zero is consumed alone. For "07" the offset stops after '0', the next peek sees
             // '7', and the leading-zero check throws.
             if (peek() == '0') offset += 1 else while (peek() in '0'..'9') offset += 1
-            require(peek() !in '0'..'9') { "Leading zero" }
+            require(peek() !in '0'..'9') { "Leading zero" + at() }
             // Digits beyond the Long range, such as twenty nines, make toLongOrNull return null.
-            return text.substring(start, offset).toLongOrNull() ?: error("Integer overflow")
+            return text.substring(start, offset).toLongOrNull()
+                ?: error("Integer overflow" + at(start))
         }
 
         private fun readString(): String {
             expect('"')
+            // Failures of the string as a whole are reported at its opening quote.
+            val start = offset - 1
             val output = StringBuilder()
             while (offset < text.length) {
                 val character = text[offset++]
                 if (character == '"') return output.toString()
                 if (character == '\\') {
-                    require(offset < text.length) { "Incomplete escape" }
+                    // Failures inside an escape are reported at its backslash.
+                    val escapeStart = offset - 1
+                    require(offset < text.length) { "Incomplete escape" + at(escapeStart) }
                     output.append(
                         when (val escaped = text[offset++]) {
                             '"', '\\', '/' -> escaped
@@ -134,29 +151,47 @@
                             'r' -> '\r'
                             't' -> '\t'
                             'u' -> {
-                                require(offset + 4 <= text.length) { "Incomplete Unicode escape" }
+                                require(offset + 4 <= text.length) {
+                                    "Incomplete Unicode escape" + at(escapeStart)
+                                }
                                 val code = text.substring(offset, offset + 4)
-                                require(code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "Invalid Unicode escape" }
+                                require(code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                                    "Invalid Unicode escape" + at(escapeStart)
+                                }
                                 offset += 4
                                 code.toInt(16).toChar()
                             }
-                            else -> error("Invalid escape")
+                            else -> error("Invalid escape" + at(escapeStart))
                         },
                     )
                 } else {
-                    check(character >= ' ') { "Control character in string" }
+                    check(character >= ' ') { "Control character in string" + at(offset - 1) }
                     output.append(character)
                 }
                 // The limit counts decoded characters, so a whole escape sequence counts as one.
-                require(output.length <= 2048) { "String too long" }
-            }
-            error("Unterminated string")
+                require(output.length <= 2048) { "String too long" + at(start) }
+            }
+            error("Unterminated string" + at(start))
         }
 
         private fun expect(character: Char) {
             whitespace()
-            require(peek() == character) { "Unexpected JSON token" }
+            require(peek() == character) { "Unexpected JSON token" + at() }
             offset += 1
+        }
+
+        /**
+         * Gives the place of a failure as the tail of a message. Lines and columns count from one,
+         * and a column is one UTF-16 char. A position past the last char means the text was cut
+         * short, which gets its own wording.
+         */
+        private fun at(position: Int = offset): String {
+            if (position == text.length) return " at end of catalog"
+            val before = text.substring(0, position)
+            val line = before.count { it == '\n' } + 1
+            // On the first line lastIndexOf gives -1, so the first char is column 1.
+            val column = position - before.lastIndexOf('\n')
+            return " at line $line, column $column"
         }
 
         private fun whitespace() {
